The list screen formats a picked date as yyyy-MM-dd in three separate places: the single-date filter and both ends of the date-range filter. The copies should share one formatting routine, so the filters cannot drift apart and stop matching the stored dates.

Every picker-based date filter on this screen compares `SUBSTR(c.date, 1, 10)` against a string built from a DatePicker callback's year, month and dayOfMonth. That string is built inline three times. `showByDate` concatenates it on one wrapped expression. The "to" and "from" callbacks in `showFromDateToDate` each spell it out again over six lines. All three copies add one to the zero-based month and zero-pad month and day with `String.format(Locale.getDefault(), "%02d", ...)`. The explanatory comment sits only at the first copy. If one copy were changed, for example by dropping the padding, its filter would quietly stop matching the ten-character prefix while the others kept working.

I want one private method that takes the three picker values and returns the formatted date, with the comment moved onto it. All three call sites will use it. I considered a broader helper that also builds the whole DatePickerDialog preset to today, since that construction is repeated too. That would also have to take the listener and would touch titles and showing order. Date formatting is the part whose correctness the SQL depends on, so I am keeping the scope there.

The format expression stays exactly as it is, including `Locale.getDefault()`. Only its location changes. For year 2024, month 2 and day 5, the inline code produces "2024-03-05", and the helper returns "2024-03-05". In `showByDate` the where clause is therefore still " AND SUBSTR(c.date, 1, 10) = '2024-03-05'". In the range filter, `fromDate` and `toDate` are still assigned the same strings. They stay fields, because the "to" callback reads `fromDate` after the "from" callback sets it. Month 11 and day 31 still give "-12-31". Single-digit days are still padded.

The `Locale` import stays in use inside the helper, and nothing outside the class calls these private methods. A useful test is to give the helper year 2024, month 0, day 1 and check for "2024-01-01", and to check that both filters build identical clauses for the same picked date.

@@ -226,14 +226,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
             getActivity(),
             (datePicker, year, month, dayOfMonth) -> {
-                // DatePicker months are zero-based, so one is added, and month and day are
-                // zero-padded so the string matches the first ten characters of c.date; for
-                // example month 2 and day 5 give "-03-05".
-                String date = year + "-" + String.format(Locale.getDefault(), "%02d", month + 1) + "-" + String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    dayOfMonth
-                );
+                String date = formatPickerDate(year, month, dayOfMonth);
                 String whereArgs = " AND SUBSTR(c.date, 1, 10) = '" + date + "'";
                 setList(customersNewModel.getCustomersNew(whereArgs));
             },
@@ -255,12 +248,7 @@
         DatePickerDialog toDatePickerDialog = new DatePickerDialog(
             getActivity(),
             (datePicker, year, month, dayOfMonth) -> {
-                toDate =
-                    year +
-                    "-" +
-                    String.format(Locale.getDefault(), "%02d", month + 1) +
-                    "-" +
-                    String.format(Locale.getDefault(), "%02d", dayOfMonth);
+                toDate = formatPickerDate(year, month, dayOfMonth);
                 String whereArgs =
                     " AND SUBSTR(c.date, 1, 10) >= '" +
                     fromDate +
@@ -279,12 +267,7 @@
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(
             getActivity(),
             (datePicker, year, month, dayOfMonth) -> {
-                fromDate =
-                    year +
-                    "-" +
-                    String.format(Locale.getDefault(), "%02d", month + 1) +
-                    "-" +
-                    String.format(Locale.getDefault(), "%02d", dayOfMonth);
+                fromDate = formatPickerDate(year, month, dayOfMonth);
                 // Choosing a start date only stores it and opens the second picker. The list
                 // reloads only after an end date is picked, so cancelling the second dialog leaves
                 // the list as it was while fromDate keeps the new value.
@@ -309,6 +292,19 @@
         // form that the pickers build.
         setList(
             customersNewModel.getCustomersNew(" AND SUBSTR(c.date, 1, 10) = '" + DateTime.getDate() + "'")
+        );
+    }
+
+    /**
+     * DatePicker months are zero-based, so one is added, and month and day are zero-padded so the
+     * string matches the first ten characters of c.date; for example month 2 and day 5 give
+     * "-03-05".
+     */
+    private String formatPickerDate(int year, int month, int dayOfMonth) {
+        return year + "-" + String.format(Locale.getDefault(), "%02d", month + 1) + "-" + String.format(
+            Locale.getDefault(),
+            "%02d",
+            dayOfMonth
         );
     }
 
